The node agent test points the home property at its temporary folder and never puts it back. Once the test ends, JUnit deletes that folder, but the property still names it, so later tests in the same JVM resolve paths and write logs into a directory that no longer exists. After the test, pass or fail, the property should be back to its earlier value, or unset if it had none.

The test calls System.setProperty(PathFinder.HOME_PROPERTY, home.toString()) with the @TempDir path, so the agent's admin log lands where the test can read it. Nothing undoes this. The test's own comment says the metadata stand-in is shared on purpose across the whole run, so other tests clearly run in the same JVM. They inherit a home property that names a folder JUnit removes as soon as this method returns. That is a real bug in the test. Whether a later test fails then depends on the order the tests run in, which is the worst kind of failure to track down. The metadata base URL property is a different case: sharing it is intended, so I leave it alone.

The obvious fix in place is a try/finally around everything after setProperty. That would reindent the agent calls and the whole expected array only to add a restore step, and a failing assertTrue throws before any code placed after it. I prefer an @AfterEach method. JUnit runs it whether the test passes, fails an assertion, or throws from start or readString, and the test body keeps its shape. JUnit makes a new test instance for each method by default, so two instance fields are enough to carry the state from the test to the cleanup.

The edge case is a property that was unset beforehand. System.getProperty then returns null, and System.setProperty(key, null) would throw a NullPointerException. In that case the cleanup must call System.clearProperty instead. I also keep a separate homeChanged flag so the cleanup only acts when the test actually changed the property. If a test fails before reaching setProperty, for example because MetadataStandIn.start() throws, the cleanup leaves alone a value this class never touched. The flag is reset after restoring, so running the cleanup twice is harmless. One other change is the import for AfterEach. The comment above setProperty gains a sentence saying the value is restored.

For an example, suppose the home property is unset when the run starts and the temp folder is /tmp/junit42. Today, after the test, System.getProperty(PathFinder.HOME_PROPERTY) still returns "/tmp/junit42", a deleted path. With the cleanup it returns null again. Now suppose the property was "/opt/home" beforehand. Today it stays "/tmp/junit42" for the rest of the run. With the cleanup it is "/opt/home" again.

The assertions on the log stay exactly as they are: the same expected lines and the same contains check with the whole log in the message. The cleanup runs only after the test method has finished, including reading the log, so nothing the test checks is affected.

@@ -17,10 +17,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class NodeAgentTest {
+
+    // The home property value in force before a test changed it, put back after each test so the
+    // temporary folder, deleted once the test ends, does not leak into later tests in the same run.
+    private String previousHome;
+
+    // True once a test has changed the home property.
+    private boolean homeChanged;
+
+    @AfterEach
+    void restoreHome() {
+        if (!homeChanged) {
+            return;
+        }
+        if (previousHome == null) {
+            System.clearProperty(PathFinder.HOME_PROPERTY);
+        } else {
+            System.setProperty(PathFinder.HOME_PROPERTY, previousHome);
+        }
+        homeChanged = false;
+    }
 
     @Test
     void startsTheShippedPlugInsAndStops(@TempDir Path home) throws Exception {
@@ -28,7 +49,9 @@
         // once, so all tests in the run share one server.
         MetadataStandIn.start();
         // Set before the agent is created, so the admin log lands under the temporary folder where
-        // it is read below.
+        // it is read below. restoreHome puts the earlier value back once the test ends, pass or fail.
+        previousHome = System.getProperty(PathFinder.HOME_PROPERTY);
+        homeChanged = true;
         System.setProperty(PathFinder.HOME_PROPERTY, home.toString());
         NodeAgent agent = new NodeAgent();
         agent.load(NodeAgent.readConfig());
